The ruler-value holder fails unclearly on bad input. Reading layout direction, density or font scale before the node's first measurement ends in a bare NullPointerException. A provider can store NaN as a ruler value, and nothing says which ruler or node did it. A null reader is accepted and only breaks much later, during invalidation. If one reader throws while being measured again, the remaining readers are silently never told. The change notice also assumes its argument's type without checking. Each of these should fail early with a message that names the ruler and node. Invalidation should still reach every reader.

This class holds a layout node's ruler values. It keeps what the node provides, the provider that fills them, and the nodes that read each ruler, so those nodes can be measured again when a ruler changes. Most of its methods pass through to the node or its scope. Each one assumes its inputs are well formed, and none of them says anything useful when that assumption fails.

The scope accessors are the plainest case. getLayoutDirection, density and fontScale each dereference node.scope directly. getSnapshot documents the scope as "the measure scope the node was last measured in", so the field is absent until the node has been measured once. A provider that runs early and asks for density gets a NullPointerException with no hint about what was missing. I add one private check, requireMeasured, that the three accessors call first. It throws an IllegalStateException naming the property and the node. I leave getSnapshot alone on purpose. The density scope hands its result straight into a SnapshotRead, so a null there may well be a tolerated state rather than an error, and changing it could break that path.

In provide, the value goes into valueCache with no check. A provider that computes NaN, for example 0f/0f from an unmeasured size, stores it silently. The density scope then passes the cached value to line.merge together with the two positions, and the NaN spreads into layout far from its source. With provide(line, Float.NaN), today the queue holds NaN. After the change the call throws an IllegalArgumentException naming the ruler and the node. I reject only NaN. Infinite values could conceivably mean something for a ruler, and nothing in these lines rules them out. I also add no null check on line, because I do not know whether the key table accepts null keys today, and I will not take away something that may currently work.

recordRead puts a reader into the per-ruler list even when the reader is null. The failure then happens at invalidation time, as a NullPointerException on reader.invalidateLayout(). By then the stack trace points at whoever wrote a state, not at the code that recorded the bad read. Rejecting null at record time moves the error to where it is caused. The one caller passes node.getNode(), which should never be null, so legitimate calls are unaffected.

invalidate is the most important of these. It first removes the ruler's entry from readers and only then loops over the nodes. If the first reader's invalidateLayout throws, the loop stops. The remaining readers are never marked for measurement, and their registrations are already gone, so nothing will ever tell them again. They keep a stale ruler value until something unrelated measures them. Take readers [a, b] where a throws. Today b is skipped for good. After the change both a and b are called. a's exception is wrapped in an IllegalStateException naming the ruler, and any later failures are attached as suppressed exceptions. The wrapper is thrown only after every reader has been handled.

I considered putting the entry back into readers on failure instead. That would re-invalidate readers that already succeeded the next time around, and it would keep a failing reader registered forever. Notifying everyone and then reporting once is simpler and loses nothing. I wrap rather than rethrow the first exception as is, because the wrapper's message supplies the ruler, which the reader's own exception cannot know.

ON_CHANGE casts its argument to SnapshotRead and calls changed.reader.invalidate. It is registered with observeReads for SnapshotRead objects. If the observer ever calls it with something else, a bare ClassCastException gives no clue which callback was involved. A SnapshotRead without a reader gives a NullPointerException. I check the type first and throw an IllegalArgumentException that names the class received. I also check for a missing reader and throw an IllegalStateException naming the ruler. For a valid SnapshotRead the behaviour is unchanged: the ruler is invalidated and Unit is returned.

Callers will notice the following. The scope accessors throw IllegalStateException instead of NullPointerException before the first measurement. provide rejects NaN. recordRead rejects a null reader. invalidate now reaches all readers, and a reader's failure arrives wrapped in an IllegalStateException rather than as the raw exception. Nothing else changes: values, positions, the returned Unit, and the order in which readers are invalidated all stay as they are.

The doc comment on invalidate says it has "the nodes that read it measured again". That remains true, and now it holds even when one of them fails, so I extend the comment to say all readers are reached and failures are reported afterwards. provide's comment gains a note that NaN is refused.

Tests should cover several cases. density() on a node with no scope throws IllegalStateException with "density" in the message. provide with NaN throws and leaves valueCache without that ruler. recordRead(null, line) throws. Two readers where the first throws from invalidateLayout: the second is still invalidated, the thrown exception's cause is the first reader's exception, and readers no longer holds the ruler. ON_CHANGE called with a plain Object throws IllegalArgumentException naming java.lang.Object.

@@ -14,7 +14,14 @@
     public static final Mapping ON_CHANGE = new Mapping() {
         @Override
         public Object invoke(Object read) {
+            if (!(read instanceof SnapshotRead)) {
+                throw new IllegalArgumentException("ruler change notice expects a SnapshotRead, got "
+                        + (read == null ? "null" : read.getClass().getName()));
+            }
             SnapshotRead changed = (SnapshotRead) read;
+            if (changed.reader == null) {
+                throw new IllegalStateException("ruler change notice for " + changed.line + " has no reader to invalidate");
+            }
             changed.reader.invalidate(changed.line);
             return kotlin.Unit.INSTANCE;
         }
@@ -58,15 +65,26 @@
         return node.scope;
     }
 
+    /** Fails with a clear message when the node's scope is read before the node was ever measured. */
+    private void requireMeasured(String what) {
+        if (node.scope == null) {
+            throw new IllegalStateException("cannot read the " + what
+                    + " of a ruler node before it is measured: " + node);
+        }
+    }
+
     public LayoutDirection getLayoutDirection() {
+        requireMeasured("layout direction");
         return node.scope.layoutDirection;
     }
 
     public float density() {
+        requireMeasured("density");
         return node.scope.density;
     }
 
     public float fontScale() {
+        requireMeasured("font scale");
         return node.scope.fontScale;
     }
 
@@ -74,8 +92,11 @@
         return node.width;
     }
 
-    /** Sets the value this node provides for the ruler (what a provider calls). */
+    /** Sets the value this node provides for the ruler (what a provider calls); NaN is refused. */
     public void provide(SlotKey line, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ruler " + line + " was provided NaN by node " + node);
+        }
         if (valueCache == null) {
             valueCache = new PrioritizedBufferQueue();
         }
@@ -84,21 +105,39 @@
 
     /** Notes that the reader read the ruler here. */
     public void recordRead(ComposeNodes reader, SlotKey line) {
+        if (reader == null) {
+            throw new IllegalArgumentException("a read of ruler " + line + " was recorded without a reader");
+        }
         ArrayList<ComposeNodes> nodes = readers.computeIfAbsent(line, key -> new ArrayList<>());
         if (!nodes.contains(reader)) {
             nodes.add(reader);
         }
     }
 
-    /** Drops the ruler's value, so its provider runs again, and has the nodes that read it measured again. */
+    /**
+     * Drops the ruler's value, so its provider runs again, and has the nodes that read it measured again.
+     * Every reader is reached even if one fails; the failures are then thrown together.
+     */
     public void invalidate(SlotKey line) {
         if (valueCache != null) {
             valueCache.remove(line);
         }
         ArrayList<ComposeNodes> nodes = readers.remove(line);
         if (nodes != null) {
+            RuntimeException failure = null;
             for (ComposeNodes reader : nodes) {
-                reader.invalidateLayout();
+                try {
+                    reader.invalidateLayout();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("measuring again the readers of ruler " + line + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
